The start date picker accepts a start date that falls on or after the current end date. It stores and shows the new start date, then only toasts that the range is invalid. The list and the day count stay on the old range, so the screen shows a start date that does not match the results. Such a start date should be rejected up front, the same way the end picker already rejects a bad end date.

When a date is picked in the start picker's callback, the code writes it straight into startYear, startMonth and startDay. It then calls refreshStartDateText and refreshEndDateText. The range check lives only in refreshEndDateText: when start is on or after end, it toasts "结束时间必须大于开始时间哦" and returns before reloading. By then the start fields and the start label have already changed. Nothing rolls them back.

Take start 2024-3-1 and end 2024-3-31, and pick 2024-04-05 as the start. Today the fields become 2024-4-5 and the label reads 2024.04.05 with its lunar text. The toast appears, but adapter and dayCount still hold the list loaded for March. Later picks are then checked against that bad start. For example, choosing 2024-04-10 as the end would pass and load 2024-4-5 to 2024-4-10, even though the user never confirmed that start.

The end picker already handles this the right way. It reads the picked values into locals, compares them with the stored start, and toasts and returns before touching any field. I am applying the same pattern to the start picker. The picked start is compared with endYear, endMonth and endDay, and it is stored only if it falls strictly before the end.

I considered another option: when the start moves past the end, push the end forward by the 30 days that initView uses. But that would silently change a date the user chose. It would also behave differently from the end picker, which simply refuses. Rejection keeps both pickers consistent and leaves the last valid range on screen.

The same parseTimeMillis comparison would now appear in three places. So I am moving it into one private helper, isBeforeDay, which returns true when the first date is strictly before the second. The two existing checks used ">=" to reject. Their negation is exactly "<" on the parsed millis, so refreshEndDateText and the end picker keep their present behaviour. With the new rule, picking 2024-04-05 as the start gives the toast and leaves start at 2024-3-1. Picking 2024-03-31, the end day itself, is also rejected because the check is strict. Picking 2024-03-10 is accepted and triggers loadZeJi for 2024-3-10 to 2024-3-31 through refreshEndDateText.

That call to refreshEndDateText stays. It still redraws the end label and, more importantly, requests the list for the new range. The comment beside it claims the call checks the range. After this change the check always passes at that point, so I am rewording the comment to say the call reloads the list. The initView path is untouched: it still draws the start text first and then derives the end date. A test should pin down three things: a start picked after the end leaves the start fields and label unchanged; a start equal to the end is refused; and a valid earlier start updates the fields and triggers exactly one load.

@@ -213,13 +213,21 @@
                 startDate.set(Calendar.YEAR, startYear);
                 pickerDialog = null;
                 showDatePicker(startDate, -1, -1, (isLunarCalendar, calendar, calendarData, dialog) -> {
-                    startYear = calendar.get(Calendar.YEAR);
+                    int pickedYear = calendar.get(Calendar.YEAR);
                     // Converts back to a 1-based month, so MONTH 2 is stored as 3.
-                    startMonth = calendar.get(Calendar.MONTH) + 1;//从0开始哟
-                    startDay = calendar.get(Calendar.DATE);
+                    int pickedMonth = calendar.get(Calendar.MONTH) + 1;//从0开始哟
+                    int pickedDay = calendar.get(Calendar.DATE);
+                    // A start date on or after the end date is rejected before it is stored, so the
+                    // shown start date never disagrees with the loaded range.
+                    if (!isBeforeDay(pickedYear, pickedMonth, pickedDay, endYear, endMonth, endDay)) {
+                        ToastUtil.show("结束时间必须大于开始时间哦");
+                        return;
+                    }
+                    startYear = pickedYear;
+                    startMonth = pickedMonth;
+                    startDay = pickedDay;
                     refreshStartDateText();
-                    // The end text is refreshed as well, which checks the new start date against
-                    // the end date and reloads only when the range is still valid.
+                    // The end text is refreshed as well, which reloads the list for the new range.
                     refreshEndDateText();
                 });
                 break;
@@ -235,8 +243,7 @@
                     int pickedDay = calendar.get(Calendar.DATE);
                     // An end date on or before the start date is rejected before it is stored; for
                     // example, picking the start day itself gives equal times and shows the toast.
-                    if (DateUtil.parseTimeMillis("yyyy-MM-dd", startYear + "-" + startMonth + "-" + startDay)
-                            >= DateUtil.parseTimeMillis("yyyy-MM-dd", pickedYear + "-" + pickedMonth + "-" + pickedDay)) {
+                    if (!isBeforeDay(startYear, startMonth, startDay, pickedYear, pickedMonth, pickedDay)) {
                         ToastUtil.show("结束时间必须大于开始时间哦");
                         return;
                     }
@@ -265,8 +272,7 @@
     @SuppressLint("SetTextI18n")
     public final void refreshEndDateText() {
         // With an invalid range the end text and list stay as they were, and nothing is loaded.
-        if (DateUtil.parseTimeMillis("yyyy-MM-dd", startYear + "-" + startMonth + "-" + startDay)
-                >= DateUtil.parseTimeMillis("yyyy-MM-dd", endYear + "-" + endMonth + "-" + endDay)) {
+        if (!isBeforeDay(startYear, startMonth, startDay, endYear, endMonth, endDay)) {
             ToastUtil.show("结束时间必须大于开始时间哦");
             return;
         }
@@ -282,6 +288,15 @@
     }
 
 
+    /**
+     * Returns whether the first date falls strictly before the second, compared by day.
+     */
+    private boolean isBeforeDay(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        return DateUtil.parseTimeMillis("yyyy-MM-dd", fromYear + "-" + fromMonth + "-" + fromDay)
+                < DateUtil.parseTimeMillis("yyyy-MM-dd", toYear + "-" + toMonth + "-" + toDay);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
